Signing in without credentials takes a round trip to the server when the app has no session yet. If the user signs in some other way during that wait, the late answer replaces their session with the new shadow user's, and a late failure is reported as an error although the app is signed in. A session gained during the wait should survive and be reported to the listener as a successful sign-in, with no new shadow password stored. Cancellation, and all outcomes when no session has appeared, should stay as they are.

The login state is consulted once, at the top of signIn. If DiscoverUserManager.isLogged() is false at that moment, a password is generated and the server is asked for a shadow user. Nothing looks at the login state again when the answer comes back. The success path goes straight to storeLoggedInSession(signInResult, password), and onFail and onNetworkError pass their arguments straight to the listener. The decision to create a shadow user is therefore made on a fact that can be out of date by the time it is acted on.

That matters because a shadow user is a stand-in for having no session. If the user completes an ordinary sign-in while the request is in flight, the stand-in is no longer needed, yet it wins because it arrives last. The user ends up working as a different account from the one they just chose. The failure side is milder but still wrong: the caller asked for a signed-in session, the app has one, and the listener hears an error. The billing view model calls signIn with its own listener, so it would probably carry on with the wrong user or stop for no reason.

Take a concrete case. The app starts signed out and signIn is called, which generates the password P. While the request is pending, account A signs in. The server then answers with shadow user S. Under the present lines S and P are stored and the listener's onSignInSuccess receives S. Under the new lines the second look at the login state finds A, onSignInSuccess receives a result built from A and its web tokens, and the method returns before storeLoggedInSession, so neither S nor P is written.

The failure case works the same way. Suppose A signs in during the wait and the request ends in onFail with code 500. Today the listener gets onSignInError with 500 and the message. With the change it gets onSignInSuccess with A. If nobody has signed in meanwhile, the helper returns false without touching the listener, and onSignInError gets the same code and message as before. onNetworkError follows the same pattern with its errorMessage.

The code for reporting an existing session is already there, inline in the logged-in branch: it takes the cached user, reads the web tokens and builds a SignInResultObject. I move it into a private reportCurrentSession, which returns whether it reported anything. The first branch and the three completion paths then share one definition of what the current session is. The return value is the important part, because each caller has a different fallback: onOtherError at the start, storing the new session on success, and the original error on the two failures.

A simpler idea would be to call signIn again from the callbacks, since it already handles the logged-in case. I don't want that. If the state were still signed out, a failure would start another creation request, and repeated failures would loop. Another idea is to stop the pending request whenever another sign-in completes, but that puts the duty on every other sign-in path and still leaves a gap if the answer is already on its way. Checking at the point of use keeps the rule where the overwrite happens.

The odd state is being logged in with no cached user. At the start this must still give onOtherError with "User object is null.", so that branch keeps its message and calls it when the helper returns false. On a late success I treat the same state as no usable session: the helper returns false and the new shadow session is stored, just as it is today. Reporting an error there would turn a working outcome into a failure. The late failures likewise pass on their original error in that state.

Cancellation stays as it is. onCanceled tells the listener that the request was dropped, and turning that into a success could restart work someone has just abandoned. In the success path I put the check directly before storeLoggedInSession and not at the top, so the response body is read and the result built exactly as before and the check sits as close as possible to the write it protects. This assumes the callbacks and other sign-ins run on the same thread, which is probably the main thread but still has to be checked. If they don't, a small window between check and store remains.

Two overlapping signIn calls also come out better. The first answer stores its shadow user and password, and the second then finds that session and reports it, so the stored pair stays consistent. In both situations the unused shadow user remains on the server. I accept that, because the server already creates it today and this class has no sign of a way to remove it. The comments at the top of the file, on signIn and on storeLoggedInSession need to state the new rule, since the old wording promises an unconditional store.

A test should hold the callback handed to createShadowUser, change the login state, and only then complete it. With a session present, success, onFail and onNetworkError must each produce exactly one onSignInSuccess carrying the existing user, and the success case must not set a shadow password. With no session, each must produce what it does now. I would also pin the logged-in state without a cached user, both at the start and on a late success, and check that cancellation still reaches onRequestCanceled with null. DiscoverUserManager is used as a global object, so the test probably needs to mock it or reset it between cases.

@@ -2,7 +2,9 @@
  * Gives the app a signed-in session without asking the user for credentials. When already logged
  * in, it rebuilds a SignInResultObject from the cached user and stored web tokens without a
  * network call. Otherwise it generates a random password and asks the server to create a shadow
- * user. It then stores the session and password and reports success. Each branch routes its
+ * user. If the app has gained a session by the time the server answers, that session is kept and
+ * reported, even when the creation failed. Otherwise it stores the new session and password and
+ * reports success, or reports the failure. Each branch routes its
  * outcome to a single listener method: success, other error, sign-in error, network error or
  * cancellation.
  */
@@ -22,21 +24,15 @@
 
     /**
      * Signs in with the cached user when already logged in, otherwise creates a shadow user and logs in with it.
+     * A session gained by other means while the shadow user is being created takes precedence over it.
      */
     fun signIn(listener: ISignInListenerWithErrorsHandling) {
         if (DiscoverUserManager.isLogged()) {
-            val cachedUser = DiscoverUserManager.getCachedUser()
-
             // Being logged in with no cached user is reported as onOtherError rather than a
             // success.
-            cachedUser?.let { user ->
-                val tokens = DiscoverUserManager.getWebTokens()
-                listener.onSignInSuccess(
-                    SignInResultObject(
-                        user, user.name, user.accountDomain, tokens.accessToken, tokens.refreshToken
-                    )
-                )
-            }?: listener.onOtherError("User object is null.")
+            if (!reportCurrentSession(listener)) {
+                listener.onOtherError("User object is null.")
+            }
         } else {
             // The password is generated here so that the value sent to the server is the same one
             // persisted on success.
@@ -60,6 +56,10 @@
                             token.refreshToken
                         )
 
+                        // The user may have signed in while the request was in flight. That
+                        // session must not be replaced by the shadow user.
+                        if (reportCurrentSession(listener)) return
+
                         // The session is stored before the listener is notified, so the listener
                         // already sees the logged-in state.
                         storeLoggedInSession(signInResult, password)
@@ -67,9 +67,19 @@
                         listener.onSignInSuccess(signInResult)
                     }
 
-                    override fun onFail(code: Int, message: String) = listener.onSignInError(code, message)
+                    // A failed creation does not matter to the listener when the app has a session
+                    // by now.
+                    override fun onFail(code: Int, message: String) {
+                        if (!reportCurrentSession(listener)) {
+                            listener.onSignInError(code, message)
+                        }
+                    }
 
-                    override fun onNetworkError(errorMessage: String?) = listener.onNetworkError(errorMessage)
+                    override fun onNetworkError(errorMessage: String?) {
+                        if (!reportCurrentSession(listener)) {
+                            listener.onNetworkError(errorMessage)
+                        }
+                    }
 
                     // On cancellation the response is dropped and the listener receives null.
                     override fun onCanceled(response: Response<TokenObject?>?) = listener.onRequestCanceled(null)
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Stores the logged-in session and persists the shadow user password.
+     * Stores the logged-in session and persists the shadow user password. Any session already held
+     * is replaced, so the caller has to check for one first.
      */
     private fun storeLoggedInSession(
         signInResult: SignInResultObject,
@@ -88,5 +99,23 @@
         DiscoverUserManager.setShadowUserPassword(password)
     }
 
+    /**
+     * Reports the session the app holds at this moment as a successful sign-in, without a network call.
+     * Returns false, leaving the listener untouched, when not logged in or when there is no cached user.
+     */
+    private fun reportCurrentSession(listener: ISignInListenerWithErrorsHandling): Boolean {
+        if (!DiscoverUserManager.isLogged()) return false
+
+        val user = DiscoverUserManager.getCachedUser() ?: return false
+        val tokens = DiscoverUserManager.getWebTokens()
+
+        listener.onSignInSuccess(
+            SignInResultObject(
+                user, user.name, user.accountDomain, tokens.accessToken, tokens.refreshToken
+            )
+        )
+        return true
+    }
+
     companion object
 }
